When a life post carries many pictures, the detail header builds and loads every one of them in a single tall column, so the post text, vote row and reply button can end up far below a long run of images before the first reply shows. The screen hosting the adapter should be able to set how many pictures the header shows at first. Any further pictures should stay hidden behind one tappable row that states the total and reveals the rest. By default nothing should change: with no limit set, all pictures show as they do today.

In createHeaderView the image section checks that item.getImageUrls() is non-null and non-empty. It then loops over every URL and, for each one, creates a full-width ImageView with a 10 pixel top margin and adjustViewBounds on. It calls loadImage on it and appends it to imagesLayout. Nothing bounds the loop, so a post with many pictures starts loading all of them as soon as the header is built, and it pushes everything laid out below them far down the list. The adapter has no option for this, although it already exposes a setter, setListener, for the hosting activity to tune the header.

I want an opt-in limit. I will add an int field, maxHeaderImages, which defaults to 0 and means "no limit", and a public setter, setMaxHeaderImages, beside setListener. A negative argument is clamped to 0, so a careless caller gets today's behaviour rather than an empty picture area. Because the default is 0, the existing construction in the detail activity, followed by setListener, keeps getting exactly the same header.

In the loop I compute shown as the smaller of size and the limit when the limit is positive, and otherwise as size. I build only the first shown images. When shown is less than size, I append one TextView reading "查看全部" + size + "张图片", with a 10 pixel top padding to match the image spacing. Tapping it removes that row from imagesLayout and appends images shown through size − 1 in list order. The row states the total rather than the hidden count, since that is what a reader expects when asked to see all.

Since the same ImageView setup is needed both in the first pass and in the click handler, I am moving it into a private helper, addHeaderImage(url, layout). The helper keeps the layout params, margin, adjustViewBounds, loadImage call and addView exactly as they are. The comment that describes one new full-width ImageView per URL moves with that code and is reworded so it still holds: successive calls stack images in call order.

I am considering a separate listener class, as the avatar, vote and voice clicks use, and I am not choosing it. Those listeners exist because they share adapter state such as upCountView or the voice playback fields. The reveal click needs only values local to this one header build: the layout, shown and size. An anonymous View.OnClickListener capturing those finals is simpler and avoids adding more package-private fields to the adapter. Inside it, item resolves to the adapter's field, which is only set in the constructor here, and the class reads the URLs from it the same way the loop does.

On edge cases: with a limit larger than or equal to the number of pictures, shown equals size, so no row is added. The same holds for exactly limit pictures: with limit 3 and 3 images, the check shown < size is false. A null or empty URL list still falls into the existing else branch that hides imagesLayout, untouched. Because createHeaderView builds a fresh header from item on every call, an expanded header collapses again if the header is rebuilt. I accept that, as the expansion is a view state and not a property of the post. Nothing about votes, voice or replies changes.

As an example, take five image URLs. Today the header gets five stacked ImageViews. With setMaxHeaderImages(3) it gets three ImageViews followed by the row "查看全部5张图片". After a tap the row is gone and images four and five are appended, so the column again holds five ImageViews in list order. With setMaxHeaderImages(0), or no call at all, the same five-URL post shows five images and no row, exactly as now.

A test should pin down that the default adapter adds as many children to imagesLayout as there are URLs. With a limit below the count, the children should be limit ImageViews plus one TextView carrying the total. A click on that TextView should leave exactly size ImageViews and no TextView. A limit equal to the count, or a negative limit, should add no extra row.

@@ -54,6 +54,8 @@
     LifeOwnerReplyListener listener;
     // 消息处理器
     Handler handler = new Handler(new VoteMessageHandler(this));
+    // 头部初始显示的最多图片数，0 表示不限制
+    private int maxHeaderImages = 0;
 
     /**
      * 构造函数
@@ -181,18 +183,27 @@
 	if (item.getImageUrls() != null && item.getImageUrls().size() != 0) {
 	    imagesLayout.setVisibility(View.VISIBLE);
 	    final int size = item.getImageUrls().size();
-	    // One new full-width ImageView per URL, in list order, each with a 10 pixel top margin;
-	    // adjustViewBounds lets its height follow the image's aspect ratio, so two URLs give two
-	    // stacked images.
-	    for (int i = 0; i < size; i++) {
-		final ImageView imageView = new ImageView(context);
-		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 10, 0, 0);
-		imageView.setLayoutParams(params);
-		imageView.setAdjustViewBounds(true);
-		loadImage((String) item.getImageUrls().get(i), imageView);
-		imagesLayout.addView(imageView);
+	    // With a limit set, only the first maxHeaderImages images are built; the rest wait behind
+	    // a row that shows the total and reveals them when clicked.
+	    final int shown = (maxHeaderImages > 0 && size > maxHeaderImages) ? maxHeaderImages : size;
+	    for (int i = 0; i < shown; i++) {
+		addHeaderImage((String) item.getImageUrls().get(i), imagesLayout);
+	    }
+	    if (shown < size) {
+		final TextView moreView = new TextView(context);
+		moreView.setText("查看全部" + size + "张图片");
+		moreView.setPadding(0, 10, 0, 0);
+		moreView.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(final View v) {
+			// 移除提示行并补齐剩余图片
+			imagesLayout.removeView(v);
+			for (int j = shown; j < size; j++) {
+			    addHeaderImage((String) item.getImageUrls().get(j), imagesLayout);
+			}
+		    }
+		});
+		imagesLayout.addView(moreView);
 	    }
 	} else {
 	    imagesLayout.setVisibility(View.GONE);
@@ -255,6 +266,13 @@
 	this.listener = listener;
     }
 
+    // 设置头部初始显示的最多图片数
+    public final void setMaxHeaderImages(final int max) {
+	// 0 shows every image, as before; a negative value is treated as 0. Takes effect the next
+	// time the header is built.
+	this.maxHeaderImages = max < 0 ? 0 : max;
+    }
+
     // 当增加回复时，递增帖子的回复数
     public final void incrementReplyCount() {
 	// The reply count is stored as a string, so it is parsed, incremented and stored back: "12"
@@ -264,4 +282,18 @@
 	// Asks the list to refresh so the new count can be shown.
 	notifyDataSetChanged();
     }
+
+    // 在头部图片区域追加一张图片
+    private void addHeaderImage(final String url, final LinearLayout imagesLayout) {
+	// One new full-width ImageView per call, with a 10 pixel top margin; adjustViewBounds lets
+	// its height follow the image's aspect ratio, so successive calls stack images in call order.
+	final ImageView imageView = new ImageView(context);
+	final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	params.setMargins(0, 10, 0, 0);
+	imageView.setLayoutParams(params);
+	imageView.setAdjustViewBounds(true);
+	loadImage(url, imageView);
+	imagesLayout.addView(imageView);
+    }
 }
